The pushed repair-order dialog builds the customer line and the vehicle line by putting single spaces between fields, even when a field is empty. A missing name, plate or colour shows up as a leading space or a doubled gap, such as "粤A123  Audi". Each line should show only the fields that have values, separated by exactly one space.

In `onCreate` the customer line is `TextNull.isNull(name) + " " + TextNull.isNull(phone)`. The vehicle line uses the same pattern for plate, colour and brand. `TextNull.isNull` probably turns a null into an empty string, so an absent field becomes nothing while the spaces around it stay. The layout is not wrong, but the text is: a customer with no name gets " 13800000000" with a leading space. A car with a plate and brand but no colour gets "粤A123  Audi" with two spaces in the middle. When nothing is known the customer line is a lone " ". Any pushed order that lacks a colour or a name hits this.

The cause is fixed separators placed between values whose presence is unknown. I want one small private static helper that takes the raw parts and runs each through `TextNull.isNull`, as the current lines already do. It skips any part that is empty or only whitespace, trims the rest, and joins them with a single space. Both lines then call it with their fields in the same order as today. I keep `TextNull.isNull` in the chain on purpose. If it ever returns a placeholder for missing data instead of an empty string, that placeholder is non-empty, stays in the output, and shows exactly as it does now. Only genuinely empty parts disappear. A regex that collapses whitespace on the finished string would also work, but it would touch spaces inside real values such as a brand name. Building the string from the parts is clearer and has no such risk.

The visibility rule for `car_info` does not change. It still hides the group only when both plate and brand are empty, and colour still plays no part in that test. The comment that says name and phone are joined by a single space is now only half true, so I reword it to say that only present values are joined. Nothing outside the dialog depends on these strings. The two activities that construct the dialog only pass in the activity and the bean, so their calls are unaffected.

Examples: plate "粤A123", colour null, brand "Audi". Today this gives "粤A123  Audi"; afterwards it gives "粤A123 Audi". Name null and phone "13800000000" gives " 13800000000" today and "13800000000" afterwards. With all three car fields present, say "粤A123", "白", "Audi", both versions give "粤A123 白 Audi", so complete data looks the same. Name and phone both empty give " " today and an empty string afterwards.

A test of the helper should cover four cases: all parts present, a missing middle part, a missing first part, and all parts empty. It should also check that a value made only of whitespace is dropped rather than leaving a gap, and that a value with an inner space, such as a two-word brand, comes through intact.

@@ -53,6 +53,25 @@
         this.bean = bean;
     }
 
+    /**
+     * Joins the non-empty parts with a single space, so a missing value leaves no leading,
+     * trailing or doubled space behind.
+     */
+    private static String joinNonEmpty(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            String text = TextNull.isNull(part);
+            if (TextUtils.isEmpty(text) || text.trim().length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append(text.trim());
+        }
+        return builder.toString();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,8 +90,8 @@
         // This label is fixed and does not depend on the bean.
         tv_project.setText("事故维修");
 
-        // Name and phone are joined by a single space in one line.
-        tv_customer_name.setText(TextNull.isNull(bean.getCustomerName()) + " " + TextNull.isNull(bean.getCustomerPhone()));
+        // Name and phone share one line; only the values present are joined, by a single space.
+        tv_customer_name.setText(joinNonEmpty(bean.getCustomerName(), bean.getCustomerPhone()));
         //车辆
         if (TextUtils.isEmpty(bean.getAccidentPlateNo()) && TextUtils.isEmpty(bean.getBrand())) {
             // The car group is hidden only when both plate and brand are empty; a plate with no
@@ -82,7 +101,7 @@
             car_info.setVisibility(View.VISIBLE);
             // Colour goes into the text but plays no part in the visibility test above, and the
             // text is set only when the group is shown.
-            tv_car_message.setText(TextNull.isNull(bean.getAccidentPlateNo()) + " " + TextNull.isNull(bean.getColorName()) + " " + TextNull.isNull(bean.getBrand()));
+            tv_car_message.setText(joinNonEmpty(bean.getAccidentPlateNo(), bean.getColorName(), bean.getBrand()));
         }
         close.setOnClickListener(this);
         mCase_order.setOnClickListener(this);
